The edit dialog's builder cannot set up the one thing the dialog exists for: its text field. The title and hint setters are private, so code using the builder cannot call setTitle or setHint at all. There is also no way to start the field with existing text, cap its length, choose a keyboard type such as numbers, or open with the keyboard up. Callers have to reach into the dialog's views after create(). The builder should cover these field and title settings, including resource ids for title and hint, with the same precedence rules the button labels already follow.

Today the builder carries a title, a hint, two button labels (each either a string or a resource id) and two handlers. In create() it builds the dialog and sets the title and hint only when their strings are non-null. Each button label follows a rule: the string wins, the resource id is used only when the string is null and the id is above 0, and otherwise the layout's label stays. Every button always gets a click listener.

The weak spot is the text field and the title. setTitle and setHint are declared private inside EditDialogBuilder. From outside the builder the title and hint fields can still be assigned directly, because they are public, but the fluent setters cannot be called. Nothing in the builder touches the field's content, length, input type or focus. The only route is what callers already do: hold the dialog after create() and work on dialog.editText directly, since the dialog exposes its views as public fields. That spreads the dialog's setup across every caller and defeats the point of a builder whose setters can be called in any order.

I want the builder to describe the text field fully. The title and hint setters should become public, with resource-id counterparts, and there should be settings for preset text, a maximum length, an input type, and whether the keyboard comes up on show. create() applies all of them in one place, in an order that keeps them from fighting each other.

For title and hint I copy the button-label rule exactly rather than inventing a new one. I add titleRes and hintRes ints whose default 0 means none. In create(), a non-null string wins; otherwise an id above 0 is loaded through context.getResources().getString; otherwise the layout's text stays. Because the string and the id live in separate fields, the outcome does not depend on call order. That matches how positiveText and positiveTextRes already behave, and I extend the builder's class comment to state it for the title, hint and button labels alike. Making setTitle and setHint public final is compatible: nothing outside could call them before, and the new modifiers match setPositiveButton and setNegativeButtonRes.

The order inside create() matters. The input type goes first, because setInputType can change how the field treats its content, and the text should land in the field's final configuration. The length limit goes next, before the preset text. A TextView runs its input filters on setText as well as on typing, so with the limit already in place an over-long preset text is cut to fit instead of slipping past the cap. The preset text comes after that. Last, the field takes focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, which needs an import of WindowManager.

For the length limit I considered calling setFilters with a single LengthFilter, the obvious short form. It would silently throw away any filter the layout already gives the field, including the LengthFilter that an android:maxLength attribute creates. Instead I read getFilters(), copy the array into one a slot longer with System.arraycopy, and put the new InputFilter.LengthFilter at the end. If the layout has its own limit, both filters run and the smaller one effectively wins, which is the least surprising outcome. A maxLength of 0 or less adds nothing, so the default leaves the field alone. That needs an import of android.text.InputFilter.

Placing the cursor after the preset text needs care. If I called setSelection with text.length(), a preset longer than the limit would ask for a position past the end of what the field holds and throw. So I take the length from editDialog.editText.getText() after setText, which reflects any truncation.

An example makes this concrete. Take a builder with maxLength 10 and text "order-1234567890", which has 16 characters. Today neither setting exists, and a caller that sets the text on dialog.editText after create() gets all 16 characters, limited only by whatever the layout declares. With the new lines the filter is in place first, setText stores "order-1234", and the cursor goes to position 10, the actual length, rather than 16.

A second example covers the title. Today, a caller using setTitleRes with a string id and no string title has no way to do this through the builder, and the layout's title stays. With the new lines, title null and titleRes set to a valid id loads that string into titleView. If setTitle("Reply") is also called, in either order, "Reply" shows, because the string always wins.

For the input type, 0 means keep whatever the layout declares, mirroring how 0 means none for the resource ids. Any non-zero value is passed straight to setInputType, so callers use the platform's InputType constants. I do not validate combinations; the platform owns those rules.

The keyboard setting is a boolean that defaults to false, so existing dialogs open exactly as they do now. When it is true, requestFocus puts the caret in the field, and the soft input mode asks the window to show the keyboard when the dialog appears. Doing this in create() is fine because nothing is shown yet, and the mode only takes effect when the window gains focus.

Nothing changes for current callers. setPositiveButton, setNegativeButtonRes and create keep their signatures. The dialog's public view fields stay the same, so code that reads editDialog.editText.getText() in a confirm handler keeps working. The new fields all default to values that create() treats as unset. The file's header comment says the builder stores only texts and handlers, which stops being true, so I reword it to mention the field settings. The comment above the title and hint block in create() also changes to describe the resource fallback.

A test should pin down several things. A preset text longer than maxLength is truncated, and the selection sits at the truncated length. A layout filter survives, so getFilters() grows by one instead of being replaced. Title and hint strings beat their resource ids whatever the call order. inputType 0 leaves the field's original type. With the keyboard flag off, the window's soft input mode is left as it was. A builder with nothing new set should produce a dialog indistinguishable from today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with a title, one text field and two text buttons, inflated from
- * wm_edit_dialog_layout, plus a builder that fills it in. EditDialogBuilder only stores texts and
- * handlers. create() makes the dialog, applies whatever was set and gives each button a
+ * wm_edit_dialog_layout, plus a builder that fills it in. EditDialogBuilder only stores texts,
+ * handlers and settings for the text field (preset text, length limit, input type, keyboard).
+ * create() makes the dialog, applies whatever was set and gives each button a
  * ButtonClickListener, which decides on each click whether the dialog closes. The view fields are
  * filled in the constructor, so they can be used right after the dialog is created.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,7 +101,8 @@
 
     /**
      * The setters only record values and nothing touches a dialog until create(), so they can be
-     * called in any order, and the last call for a button wins.
+     * called in any order, and the last call for a button wins. A string given for the title, the
+     * hint or a button label wins over a resource id whatever the order of the calls.
      */
     public static final class EditDialogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,16 +115,55 @@
          */
         public int positiveTextRes;
         public int negativeTextRes;
+        /**
+         * Resource ids for the title and hint, used only when the matching string is null; the
+         * default 0 means none.
+         */
+        public int titleRes;
+        public int hintRes;
+        /**
+         * Text the field starts with; null leaves the field as the layout gives it.
+         */
+        public String text;
+        /**
+         * Longest input the field accepts; 0 or less adds no limit of its own.
+         */
+        public int maxLength;
+        /**
+         * Input type for the field, one of the android.text.InputType combinations; 0 keeps the
+         * layout's.
+         */
+        public int inputType;
+        /**
+         * Whether the field takes focus and the soft keyboard is asked to show with the dialog.
+         */
+        public boolean showKeyboard;
         public ActionHandler<EditDialog> positiveListener;
         public ActionHandler<EditDialog> negativeListener;
 
-        private EditDialogBuilder setTitle(String title) {
+        public final EditDialogBuilder setTitle(String title) {
             this.title = title;
             return EditDialogBuilder.this;
         }
 
-        private EditDialogBuilder setHint(String s) {
+        /**
+         * Used only when no title string is set.
+         */
+        public final EditDialogBuilder setTitleRes(int r) {
+            titleRes = r;
+            return EditDialogBuilder.this;
+        }
+
+        public final EditDialogBuilder setHint(String s) {
             this.hint = s;
+            return EditDialogBuilder.this;
+        }
+
+        /**
+         * Used only when no hint string is set.
+         */
+        public final EditDialogBuilder setHintRes(int r) {
+            hintRes = r;
             return EditDialogBuilder.this;
         }
 
@@ -149,6 +192,33 @@
         public final EditDialogBuilder setNegativeButtonRes(int r, ActionHandler<EditDialog> dialogActionHandler) {
             negativeTextRes = r;
             negativeListener = dialogActionHandler;
+            return EditDialogBuilder.this;
+        }
+
+        /**
+         * Fills the field when the dialog is created and puts the cursor after the text.
+         */
+        public final EditDialogBuilder setText(String s) {
+            text = s;
+            return EditDialogBuilder.this;
+        }
+
+        /**
+         * Caps the input at the given length, preset text included. A limit set in the layout
+         * still applies as well.
+         */
+        public final EditDialogBuilder setMaxLength(int length) {
+            maxLength = length;
+            return EditDialogBuilder.this;
+        }
+
+        public final EditDialogBuilder setInputType(int type) {
+            inputType = type;
+            return EditDialogBuilder.this;
+        }
+
+        public final EditDialogBuilder setShowKeyboard(boolean show) {
+            showKeyboard = show;
             return EditDialogBuilder.this;
         }
 
@@ -159,12 +229,39 @@
                 return (EditDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b358b294f6da53c7314ccb0d5b9b344");
             }
             EditDialog editDialog = new EditDialog(context);
-            // A null title or hint keeps whatever the layout gives those views.
+            // Title and hint follow the button label rule below: the string wins, then an id above
+            // 0, and with neither the layout's text stays.
             if (title != null) {
                 editDialog.titleView.setText(title);
+            } else if (titleRes > 0) {
+                editDialog.titleView.setText(context.getResources().getString(titleRes));
             }
             if (hint != null) {
                 editDialog.editText.setHint(hint);
+            } else if (hintRes > 0) {
+                editDialog.editText.setHint(context.getResources().getString(hintRes));
+            }
+            if (inputType != 0) {
+                editDialog.editText.setInputType(inputType);
+            }
+            // The limit joins the filters the layout already set instead of replacing them, and it
+            // is in place before the preset text so an over-long text is cut to fit.
+            if (maxLength > 0) {
+                InputFilter[] current = editDialog.editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editDialog.editText.setFilters(filters);
+            }
+            if (text != null) {
+                editDialog.editText.setText(text);
+                // The field may hold less than text once the limit applies, so the cursor goes
+                // after what it really holds.
+                editDialog.editText.setSelection(editDialog.editText.getText().length());
+            }
+            if (showKeyboard) {
+                editDialog.editText.requestFocus();
+                editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // A string label wins over a resource id. The id is used only when the string is null
             // and the id is above 0; with neither, the layout's label stays. For example,
